The lost-connection notification does nothing when tapped. It is marked auto-cancel, but with no tap action it neither opens the app nor dismisses itself. It stays until the connection returns or the user swipes it away. Apps using the connectivity watcher need a way to supply the intent that a tap should launch. The default, with no intent supplied, must behave exactly as it does today.

When `updateNetworkState` sees a change to 0 and notifications are enabled, it builds `notificationBuilder` once. It sets a large and small icon, a colour, the title, `setAutoCancel(true)` and `setOngoing(false)`, then posts under the fixed id 987231393. Nothing ever gives the builder a content intent. Auto-cancel only takes effect when the user taps a notification that has a tap action, so the flag does nothing here. Tapping the notification neither opens anything nor removes it. The only ways it goes away are a call to `cancelNotification` or a manual swipe.

I want an optional `PendingIntent` that callers can set, held in static state like `notificationsEnabled` and `connectionListener`. It gets a one-line setter in the style of `setLastNetworkType` and `setPingInterval`. The obvious place to apply it is inside the `if (notificationBuilder == null)` block, next to the other builder calls, but that block runs only once per process. An intent supplied after the first disconnect would then be ignored for good, and the existing comment already notes that the builder keeps whatever it got first. So I call `setContentIntent` on every post, just before the notification manager is fetched. Passing null there simply leaves the builder with no tap action. The default of null therefore reproduces today's notification exactly, and clearing the field later also takes effect on the next post. I write the type fully qualified as `android.app.PendingIntent`, the same way the file already writes `android.os.Build.VERSION.SDK_INT`, so no import is needed.

Take an example under the present lines. The first report of 0 with a listener set posts a notification with no content intent, and a tap changes nothing. Now suppose the caller has supplied an intent before that first report. Under the new lines the posted notification carries it, so a tap launches it and auto-cancel removes the notification. If the caller supplies an intent only after the first disconnect, the state must first return to 3 and then drop to 0 again. On that next drop the reused builder picks up the intent, while the old code would keep posting without one.

Some paths are unaffected. If `connectionListener` is null, the 0 branch cancels and returns before the builder is touched, so nothing is posted. If `notificationsEnabled` is false, nothing is posted either. A notification that is already showing is not updated when the intent changes, because repeated reports of the same state are ignored by the `lastNetworkType` check. The new intent appears on the next real transition to 0, and the field comment says so. The intent is not part of any stored format, and the channel setup stays as it is. Forwarding a setter through the watch manager is probably a natural next step for callers, but it lives outside this class.

A test should set an intent, drive the state from 3 to 0 and check that the posted notification's content intent is that object. It should then clear the field, drive 3 and then 0 again, and check that the content intent is null. A third case should confirm that nothing is posted when no listener is registered.

@@ -43,6 +43,15 @@
      */
     public static int lastNetworkType = -1;
     public static boolean notificationsEnabled = true;
+    /**
+     * Launched when the lost-connection notification is tapped, which also dismisses it through
+     * auto-cancel. Null, the default, posts the notification without a tap action. It is read on
+     * every post, so a change shows on the next transition to no connection, not on a notification
+     * that is already showing.
+     */
+    public static android.app.PendingIntent notificationContentIntent = null;
+
+    public static void setNotificationContentIntent(final android.app.PendingIntent intent) { notificationContentIntent = intent; }
 
     /**
      * Rewritten by PingTask after each round. A failed ping reports disconnection only while this
@@ -88,6 +97,10 @@
                                 notificationBuilder.setOngoing(false);
                                 notificationBuilder.setSmallIcon(networkIconResId);
                             }
+                            // Unlike the fields above, the tap action is applied on every post, so
+                            // an intent supplied after the builder exists is still used. Null
+                            // leaves the notification without a tap action.
+                            notificationBuilder.setContentIntent(notificationContentIntent);
                             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // From API 26 a channel is required. It is created on each disconnect,
                             // and any failure there is only printed, so posting still goes ahead.
